On the vehicle export page, tapping outside the inputs is the only page gesture that drops focus and hides the keyboard. Scrolling the form does not, and neither does choosing a car, year or month from a picker, so a text field can stay focused and the keyboard can keep covering the form. We want a vertical swipe over the page and a completed picker selection to dismiss input just as a tap does. Text fields must still allow sideways drags and long-press selection, scrolling must feel the same, and callers of VehicleListPage must not need to change.

The only code on this page that dismisses input is the onTap callback passed to detectTapGestures on the Scaffold modifier. It calls focusManager.clearFocus() and then keyboardController?.hide(). The three picker callbacks only forward the value to onSelectCar, onSelectYear or onSelectMonth, so focus stays wherever it was before the picker opened. If a text field had it, that field is still focused after the choice, and the keyboard can remain over the form or come back when the picker closes.

Scrolling falls through for a different reason. When a scrollable child takes over a drag, it consumes the movement, and detectTapGestures then treats the gesture as cancelled and never calls onTap. The content drawn inside the Scaffold is probably scrollable, since it is a form. Scrolling is also what a user naturally does when the keyboard hides the lower part of a form, so this is the case most worth covering.

I want one definition of dismissing, so I put the two calls into a local dismissInput lambda and use it for the tap, the drag and the three selections. In the picker callbacks it runs before the view model call. That way the view model call stays the last expression in each lambda, and anything a field does on losing focus happens before the selection is handled. The selected value itself is passed on untouched.

For the drag, a NestedScrollConnection looks like the obvious tool, but I decide against it. It reports scroll deltas rather than finger movement, and depending on the Compose version, the automatic scroll that brings a newly focused field into view may also pass through it. That would hide the keyboard at the moment it opens. Watching the pointer directly avoids this, because only a real finger movement counts. I use awaitEachGesture on the Initial pass and consume nothing, so a scrollable child receives the same events as before and scrolling is unaffected.

The detector has to leave text editing alone. It fires only when the vertical distance exceeds both the touch slop and the horizontal distance, so a sideways drag inside a field is ignored. It also stops watching once the finger has been down longer than longPressTimeoutMillis, because a long press followed by movement is normally text selection. The cost is that a user who rests a finger for that long before scrolling keeps the keyboard, which I accept as the safer side to err on.

Take a touch slop of 20 px, a text field with focus, and a finger that goes down at (100, 600) and quickly moves to (104, 560) over scrollable content. Under the present lines the child consumes the drag, onTap never runs and the field keeps focus. With the new detector the drag is (4, -40), 40 is greater than both 20 and 4, and dismissInput runs once before the loop ends. If the finger moves to (160, 590) instead, the vertical distance of 10 is below the 60 horizontal, so nothing is dismissed.

A vertical drag on an area where nothing consumes it can trigger both handlers, first the drag detector and then onTap on release. Clearing focus and hiding the keyboard twice is harmless, so I add no coordination between them. Both handlers are keyed on Unit and keep the dismissInput they were first given, which matches how the tap handler already treats the focus manager and the keyboard controller.

A Compose UI test should focus a field and then check that a vertical swipe clears the focus, while a horizontal swipe and a long press followed by a vertical move do not. It should also check that choosing a value in each of the three pickers clears focus and still delivers that value to the view model. The existing tap behaviour deserves a check as well, since it now goes through dismissInput. VehicleListPage keeps its empty parameter list, so its callers are unaffected.

@@ -7,11 +7,14 @@
 package app.vehicle.ui2
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -21,6 +24,28 @@
 import app.ui.component.showCarPicker
 import theme.BackgroundColor
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.abs
+
+// Calls onDrag once per gesture when a finger moves mostly vertically past the touch slop.
+// It watches the Initial pass and consumes nothing, so scrolling children work as usual.
+private fun Modifier.onVerticalDrag(onDrag: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.id == down.id }
+            if (change == null || !change.pressed) break
+            // A drag that follows a long press is text selection, not scrolling
+            val heldMillis = change.uptimeMillis - down.uptimeMillis
+            if (heldMillis > viewConfiguration.longPressTimeoutMillis) break
+            val drag = change.position - down.position
+            if (abs(drag.y) > maxOf(viewConfiguration.touchSlop, abs(drag.x))) {
+                onDrag()
+                break
+            }
+        }
+    }
+}
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -32,37 +57,49 @@
     val listCar = viewModelData.listCar
     val dialogSelectCarVisible = viewModelData.dialogSelectCarVisible
     val selectedCar = viewModelData.selectedCar
+
+    val dismissInput: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+
     showCarPicker(
         dialogSelectCarVisible,
         selectedCar,
         listCar
-    ) { viewModel2.onSelectCar(it) }
+    ) {
+        dismissInput()
+        viewModel2.onSelectCar(it)
+    }
 
     val dialogSelectYearVisible = viewModelData.dialogSelectYearVisible
     val selectedYear = viewModelData.selectedYear
     SelectionDialog(
         dialogSelectYearVisible,
         selectedYear
-    ) { viewModel2.onSelectYear(it) }
+    ) {
+        dismissInput()
+        viewModel2.onSelectYear(it)
+    }
 
     val dialogSelectMonthVisible = viewModelData.dialogSelectMonthVisible
     val selectedMonth = viewModelData.selectedMonth
     PickerDialog(
         dialogSelectMonthVisible,
         selectedMonth
-    ) { viewModel2.onSelectMonth(it) }
+    ) {
+        dismissInput()
+        viewModel2.onSelectMonth(it)
+    }
 
-    // Tapping outside the inputs drops focus and hides the keyboard
+    // Tapping outside the inputs or swiping vertically drops focus and hides the keyboard
     Scaffold(
-        modifier = Modifier.pointerInput(Unit) {
+        modifier = Modifier.onVerticalDrag(dismissInput).pointerInput(Unit) {
             // Because pointerInput is keyed on Unit, this tap handler does not restart on
             // recomposition. It keeps the focus manager and keyboard controller it captured when
             // it was first set up. The controller may be null, which is why it is called with a
             // safe call.
-            detectTapGestures(onTap = {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-            })
+            detectTapGestures(onTap = { dismissInput() })
         },
         containerColor = BackgroundColor
     ) {
